The download code in AssetResource is hard to follow and repeats itself. A single method opens the connection, runs the read loop, feeds the checksum, verifies it, moves the file into place and cleans up, with the loop buried several levels deep. The temporary file is deleted in two places, the buffer is read in two places, and the stored file's location is rebuilt from a path string each time. Please simplify this so that each step can be read and changed on its own. File locations, progress values, exceptions and their messages, cancellation and the public members must stay as they are.

The last part of download() does several jobs under one try block. It opens the HttpURLConnection, checks the response code, copies the body to a ".part" file while updating an MD5 digest, compares the checksum, renames the file and reports 100. Because all of this shares one block, the finally clause has to release two unrelated things, the connection and the temporary file. The copy loop sits inside two use lambdas inside that try, so the code that matters most is also the most deeply indented.

There are three concrete repetitions. On an MD5 mismatch the code calls part.delete() and then throws, although the finally clause deletes part anyway. The loop calls input.read(buffer) once before the while and again at the end of its body, so the two calls have to be kept in step. Every chunk is also passed on twice with the same arguments, once to output.write and once to digest.update. If someone later changed one of those calls and not the other, the checksum would no longer describe the bytes on disk.

The file's location has a smaller version of the same problem. The path getter builds a File and returns its absolutePath, and then both isDownloaded() and download() wrap that string in a File again. I want a private File property that holds the location logic, with path derived from it. It should stay a getter and not become a stored value, because the present getter asks AppContextHolder for the context only when path is read. Building an AssetResource must not start needing a context, since tests construct it with empty strings and may well have no context ready.

isDownloaded() can then become a single length check. File.length() is documented to return 0 for a file that does not exist, so the separate exists() call adds nothing. For a missing file the present expression is false because exists() is false, and the new one is false because 0 is not greater than 0. An empty file gives false both ways, and a file of 3 bytes gives true both ways.

For the download itself I split by the resource being held. download() keeps the ".part" file: it asks for the content, compares the MD5, renames and deletes the leftover in its finally clause. A private fetch() owns the connection and returns the hex digest of what it wrote. A private copy() holds only the loop. I considered Kotlin's own copyTo for the loop, but it offers no hook between chunks, and the loop needs one for both the cancelled check and the percentage. Wrapping the output in a DigestOutputStream is enough to remove the double bookkeeping, because each write then updates the digest as well.

The order inside the loop needs care. Today a read that returns a negative count ends the loop before cancelled is looked at, so a cancel that arrives just as the stream ends does not fail the download. When a read does return data, cancelled is tested before that chunk is written. The new loop keeps this order: read, return on a negative count, test cancelled, write, add to done, report.

As an example, take a body of 40000 bytes with a matching content length, and assume each read fills the 16384-byte buffer while it can. The chunks are 16384, 16384 and 7232 bytes. The present lines report 40, 81 and 100 from the loop and then 100 once more after the rename. The new lines do the same integer division on the same running total, so they report 40, 81, 100 and 100 too. If the server sends no length, total is not positive, and only the final 100 is reported in either form.

Two details of timing do shift. The connection is now disconnected before the checksum comparison and the rename, which is harmless because the body has already been read to its end. Opening the connection also falls inside the try that guards part, so a malformed url now removes any stale ".part" file on its way out, while the exception itself is unchanged. Callers need no change: GalleryAsset still passes its progress lambda and calls cancel(), and Member still calls download {} with an empty MD5 and then getLocalPath().

A test should pin down the behaviour that this restructuring could disturb. Against a small local HTTP server it should check that a good download leaves the file at path with no ".part" beside it, and that a wrong MD5 throws "md5 mismatch for" plus the file id and leaves neither file. Calling cancel() from the progress callback during a body of several chunks should throw the cancelled message and also leave nothing behind. The sequence of progress values for a known length is worth asserting as well.

@@ -8,8 +8,11 @@
 import com.beldanex.fans.basic.util.AppContextHolder
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 
 class AssetResource(val fileId: String, val url: String, val md5: String) {
@@ -19,14 +22,17 @@
 
     /** Where the file lives (or will live) on disk, named after its MD5, else its file id. */
     val path: String
-        get() = File(File(AppContextHolder.getContext().filesDir, "gallery_assets"), key()).absolutePath
+        get() = file.absolutePath
+
+    private val file: File
+        get() = File(File(AppContextHolder.getContext().filesDir, "gallery_assets"), key())
 
     private fun key(): String {
         val name = md5.ifEmpty { fileId }.ifEmpty { url.hashCode().toString() }
         return name.replace(Regex("[^A-Za-z0-9_.-]"), "_")
     }
 
-    fun isDownloaded(): Boolean = File(path).let { it.exists() && it.length() > 0 }
+    fun isDownloaded(): Boolean = file.length() > 0
 
     fun getLocalPath(): String? = if (isDownloaded()) path else null
 
@@ -43,39 +49,48 @@
             return
         }
         if (url.isEmpty()) throw IOException("no url for resource $fileId")
-        val target = File(path)
+        val target = file
         target.parentFile?.mkdirs()
         val part = File(target.absolutePath + ".part")
+        try {
+            val actual = fetch(part, progress)
+            if (md5.isNotEmpty() && !md5.equals(actual, ignoreCase = true)) {
+                throw IOException("md5 mismatch for $fileId")
+            }
+            if (!part.renameTo(target)) throw IOException("cannot store $fileId")
+            progress(100)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Writes what the URL serves into [part] and returns the MD5 of it in hex. */
+    private fun fetch(part: File, progress: (Int) -> Unit): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} for $url")
             val total = connection.contentLengthLong
             val digest = MessageDigest.getInstance("MD5")
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    var read = input.read(buffer)
-                    var done = 0L
-                    while (read >= 0) {
-                        if (cancelled) throw IOException("download of $fileId cancelled")
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        done += read
-                        if (total > 0) progress((done * 100 / total).toInt())
-                        read = input.read(buffer)
-                    }
-                }
+                DigestOutputStream(part.outputStream(), digest).use { output -> copy(input, output, total, progress) }
             }
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            if (md5.isNotEmpty() && !md5.equals(actual, ignoreCase = true)) {
-                part.delete()
-                throw IOException("md5 mismatch for $fileId")
-            }
-            if (!part.renameTo(target)) throw IOException("cannot store $fileId")
-            progress(100)
+            return digest.digest().joinToString("") { "%02x".format(it) }
         } finally {
             connection.disconnect()
-            part.delete()
+        }
+    }
+
+    /** Copies until the input ends or cancel() is called; reports percent when [total] is known. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, progress: (Int) -> Unit) {
+        val buffer = ByteArray(16 * 1024)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            if (cancelled) throw IOException("download of $fileId cancelled")
+            output.write(buffer, 0, read)
+            done += read
+            if (total > 0) progress((done * 100 / total).toInt())
         }
     }
 }
